The agent part of the example asks one hard-coded question with one tool available, so it shows little of what the agent hook is for: nothing depends on an earlier answer, and the model never has to choose between tools. Make it a short conversation of several questions, where a later one builds on an earlier reply, and let the model look up the example's own cities as well as add. People should also be able to pass their own questions after the fourth argument. If a question fails, stop there and say which were never asked. Existing argument combinations must keep working.

The agent part currently builds one tool, `add`, hosts `useAgent`, sends the fixed text "Please use add to add 2 and 40." and waits until `isLoading` turns false. Then it prints the messages and is done. That proves a tool call can make the round trip, but it is the smallest thing the hook can do. A reader who wants to know how a conversation continues has nothing to copy.

Two things are missing. The first is a second turn: the holder exposes `messages`, which only becomes interesting when a later question relies on an earlier answer. The second is a choice: with `tools = listOf(add)` and a question that names the tool outright, the model decides nothing. I want both, and I want them to meet in one question, so that the answer to one turn becomes the input of a tool call in the next.

For the second tool I use data the example already has. The `cities` list holds a name, a country code and a population for each entry, so a lookup called `find_cities` with an optional country and an optional smallest population is natural, and its answers are easy to check by eye. A made-up weather or clock tool would need either fake data or a network call. An alternative would be to let the model drive the table through its holder, but that ties the two demos' compositions together and raises the question of which thread a tool handler runs on. A pure function over an immutable list avoids that question.

The populations look like thousands, since Lyon is 522 and Paris 2103. A person guesses that, but a model may well pass 500000 when asked about half a million people, and would then find nothing. So the unit is stated in the comment on `cities`, in the tool's description and in the description of the parameter itself. The country parameter lists the codes that really occur in the data, taken from the list, so the model does not have to guess between "FR" and "France".

Both arguments are nullable with a null default. A model often leaves an optional field out, and some send an explicit null; both should mean "no restriction". I make the smallest population a `Double`, like the fields of `AddArguments`, because a number written as 500.0 is legitimate JSON and would probably be refused when decoded into an `Int`. Comparing an `Int` population with a `Double` bound is fine in Kotlin. The schema has no required list, since nothing is required.

The handler returns a `JsonPrimitive` holding one line of text, as `add` returns a `JsonPrimitive` holding a number. A JSON array would be more structured, but the text reads well in the `tool result:` line and is enough for a model. An empty match becomes "no city matches" rather than an empty string, which a model could mistake for a broken tool.

Take the second sample question, which French cities have at least 500 thousand people. A call with country FR and a smallest population of 500 keeps Lyon at 522 and Paris at 2103, while Porto falls out by its country. Sorted largest first, the result is "Paris (FR) 2103, Lyon (FR) 522". Today no such question is asked, and a model with only `add` would have to answer from its own knowledge.

The third question asks for the population of "those two" together. It names no city and no number, so it can only be answered from the previous turn, and the right call is `add` with 2103 and 522, giving 2625. That is the case I want the example to show. I keep the present question about 2 and 40 as the first one, because it is a good smoke test of a single tool call.

Next, the command line. At present `main` reads the fourth argument only to compare it with "whole" and ignores everything after it. Those ignored places are where questions fit without disturbing anything. With three arguments, or with `whole` as the fourth, `args.drop(4)` is empty and the sample questions are used, with streaming decided exactly as before. With a fourth argument of `streamed` followed by two quoted questions, replies stream, because the word is not "whole", and those two questions replace the samples. Letting the fourth argument itself be a question would be shorter to type, but "whole" would then be ambiguous and an unusual fourth word would change its meaning. Blank arguments are dropped, so an empty shell variable does not turn into an empty message.

Failure needs care once there is more than one turn. Today `onError` just prints, which is enough when nothing follows. In a conversation, carrying on after a failed request would ask about "those two" when no two cities were ever named, and with a wrong key every question would fail in the same way. So `onError` also sets a `failed` flag, and the loop stops at the first failure. A tool result marked as an error is different: it is handed to `onToolResult`, the model can probably recover from it, and it does not end the conversation.

The flag is written in a callback and read by the code that waits. The callbacks probably run on the main dispatcher, like the composition's host, so I read the flag inside `withContext(Dispatchers.Main)`. That gives visibility between the threads, and it also lets a callback already running on the main thread finish first. Reading it directly after the polling loop would leave both to luck.

The waiting itself stays as it is, a 20 ms poll of `isLoading`, now inside a local `ask` function that prints the question, sends it, waits and reports whether it went through. Going through the questions is then a `dropWhile` over `ask`: what remains starts with the failed question, and everything behind it was never asked. `dropWhile` is inline, so calling a suspending function in it is allowed. The alternative, an indexed loop with a break and some arithmetic on the count, says the same less directly.

The output changes slightly. The heading with "streamed" or "whole" no longer carries the user's text; each question gets its own `user:` line before the callbacks it causes, so calls and answers can be matched to it. The `message:` lines still come once, at the end, and now cover the whole conversation. I prefer that to printing a slice of messages after each turn, which would rest on the list only ever growing at its end. After a failure the list is still printed, which helps in seeing how far things got.

If this were covered by a test, I would pin the lookup first: no arguments returns every city, FR with 500 returns Paris before Lyon, a lower-case "fr" gives the same, and a bound above 2103 returns "no city matches". Then the arguments: three values and `whole` select the samples, and a fifth value replaces them. Last, against a fake chat endpoint that fails on the second request, the third question must appear as not asked and must never be sent. A run against a real model can only be judged by eye, since its wording and its choice of calls vary.

@@ -2,7 +2,8 @@
  * Runs two demos in a Molecule composition hosted on a main-dispatcher scope. The first drives
  * useTable over five cities through a fixed series of table actions and prints the page and the
  * relevant state after each one. The second is optional: it drives useAgent against a chat API
- * with a single add tool and prints the callbacks and the final messages. Both demos launch the
+ * with an add tool and a tool that looks through the same cities, asks several questions in one
+ * conversation and prints the callbacks and the final messages. Both demos launch the
  * composition, run each action on the main dispatcher, wait for the result and then cancel the
  * scope to end the composition.
  */
@@ -37,18 +38,29 @@
  * would host them, with Molecule in place of a UI.
  *
  * Arguments: none for the table part alone; `BASE_URL API_KEY MODEL` to run the agent part too,
- * and `whole` after them for whole replies instead of streamed ones.
+ * and `whole` after them for whole replies instead of streamed ones. Every argument after that
+ * fourth one is a question for the agent, asked in order in one conversation; without any, the
+ * example asks its own. To ask questions and still have streamed replies, put any other word,
+ * such as `streamed`, in the fourth place.
  */
 fun main(args: Array<String>) = runBlocking {
     tableExample()
     // The agent demo runs only when at least three arguments are given. Replies stream unless the
-    // fourth argument is exactly "whole", so a missing fourth argument also streams, and any
-    // further arguments are ignored.
-    if (args.size >= 3) agentExample(args[0], args[1], args[2], stream = args.getOrNull(3) != "whole")
+    // fourth argument is exactly "whole", so a missing fourth argument also streams. Arguments
+    // from the fifth on are the questions; blank ones are skipped, and when none remain the
+    // sample questions are asked.
+    if (args.size >= 3) {
+        val questions = args.drop(4).filter { it.isNotBlank() }.ifEmpty { sampleQuestions }
+        agentExample(args[0], args[1], args[2], stream = args.getOrNull(3) != "whole", questions = questions)
+    }
 }
 
 data class City(val name: String, val country: String, val population: Int)
 
+/**
+ * The rows of the table, and the cities the agent's find_cities tool looks through. Populations
+ * are in thousands.
+ */
 private val cities = listOf(
     City("Lyon", "FR", 522),
     City("Porto", "PT", 232),
@@ -134,7 +146,65 @@
 @Serializable
 data class AddArguments(val a: Double, val b: Double)
 
-private suspend fun agentExample(baseUrl: String, apiKey: String, model: String, stream: Boolean) {
+/**
+ * Both restrictions are optional: one that is left out, or sent as null, restricts nothing.
+ */
+@Serializable
+data class FindCitiesArguments(val country: String? = null, val minPopulation: Double? = null)
+
+/**
+ * Looks through the same cities the table shows. It only reads an immutable list, so it does not
+ * matter which thread the agent runs it on.
+ */
+private val findCities = Tool(
+    name = "find_cities",
+    description = "Lists the known cities with their country and their population in thousands, largest first",
+    parameters = buildJsonObject {
+        put("type", "object")
+        putJsonObject("properties") {
+            putJsonObject("country") {
+                put("type", "string")
+                put("description", "Only cities in the country with this code")
+                // The codes come from the data, so the model need not guess how they are written.
+                putJsonArray("enum") { cities.map { it.country }.distinct().forEach { add(it) } }
+            }
+            putJsonObject("minPopulation") {
+                put("type", "number")
+                put("description", "Only cities with at least this many thousand people")
+            }
+        }
+    },
+    arguments = FindCitiesArguments.serializer(),
+) { wanted ->
+    val found = cities.filter { city ->
+        (wanted.country == null || city.country.equals(wanted.country, ignoreCase = true)) &&
+            (wanted.minPopulation == null || city.population >= wanted.minPopulation)
+    }
+    JsonPrimitive(
+        found.sortedByDescending { it.population }
+            .joinToString { "${it.name} (${it.country}) ${it.population}" }
+            .ifEmpty { "no city matches" },
+    )
+}
+
+/**
+ * Asked when the command line brings no questions. The first needs one call of add. The second
+ * needs find_cities and has Paris and Lyon as its answer. The third names neither of them, so it
+ * can only be answered from the turn before: add with 2103 and 522, which makes 2625.
+ */
+private val sampleQuestions = listOf(
+    "Please use add to add 2 and 40.",
+    "Which French cities have at least 500 thousand people?",
+    "How many people live in those two together?",
+)
+
+private suspend fun agentExample(
+    baseUrl: String,
+    apiKey: String,
+    model: String,
+    stream: Boolean,
+    questions: List<String>,
+) {
     /**
      * The schema requires both a and b, matching the fields of AddArguments that the serializer
      * decodes the model's arguments into.
@@ -152,6 +222,10 @@
         },
         arguments = AddArguments.serializer(),
     ) { JsonPrimitive(it.a + it.b) }
+    /**
+     * Set by onError and never reset, because the conversation ends with the first failure.
+     */
+    var failed = false
     val host = CoroutineScope(Dispatchers.Main)
     /**
      * Without an emitter, launchMolecule returns a StateFlow, and its value here is the
@@ -164,23 +238,39 @@
                 this.apiKey = apiKey
                 this.model = model
                 this.stream = stream
-                tools = listOf(add)
+                tools = listOf(add, findCities)
                 onToolCall = { println("tool call: ${it.toolName} ${it.arguments}") }
                 onToolResult = { _, name, result, isError -> println("tool result: $name = $result${if (isError) " (error)" else ""}") }
                 onFinish = { message, usage, reason ->
                     println("answer: ${message.content.filterIsInstance<TextPart>().joinToString("") { it.text }} ($reason, $usage)")
                 }
-                onError = { println("error: $it") }
+                onError = {
+                    failed = true
+                    println("error: $it")
+                }
             }
         }.value
     }
-    val text = "Please use add to add 2 and 40."
-    println("\nagent (${if (stream) "streamed" else "whole"} replies), user: $text")
-    withContext(Dispatchers.Main) { agent.send(listOf(TextPart(text))) }
-    /**
-     * Polls every 20 ms until the holder no longer reports a running send.
-     */
-    while (agent.isLoading.value) delay(20)
+    println("\nagent (${if (stream) "streamed" else "whole"} replies)")
+    /**
+     * Asks one question in the running conversation, waits for the agent to be done with it and
+     * returns whether it went through without an error.
+     */
+    suspend fun ask(question: String): Boolean {
+        println("user: $question")
+        withContext(Dispatchers.Main) { agent.send(listOf(TextPart(question))) }
+        // Polls every 20 ms until the holder no longer reports a running send.
+        while (agent.isLoading.value) delay(20)
+        // Read on the main dispatcher, so that a callback still running there finishes first.
+        return withContext(Dispatchers.Main) { !failed }
+    }
+    /**
+     * A later question may build on an earlier answer, so the first failure ends the
+     * conversation. What dropWhile leaves starts with the failed question; the ones behind it
+     * were never asked.
+     */
+    val unasked = questions.dropWhile { ask(it) }.drop(1)
+    unasked.forEach { println("not asked: $it") }
     agent.messages.value.forEach { println("message: $it") }
     host.cancel()
 }
